When init is called while the device is offline, the listener gets -1 and nothing further happens. The host app then has to watch connectivity itself and repeat the same call once the network is back. For a tracking library often started in places with poor coverage, that is a burden on every integrator.

Let apps opt in to having an offline init carried out automatically when a connection returns. It should be off by default, and the -1 error should still be reported. Calling destroy, switching the option off or a later init that gets through must drop the waiting start.

Both init overloads treat a missing connection as final. When NetTools.isConnected(app) is false, the listener receives -1 with the not_init and network_error texts joined by an arrow, and the method returns. Nothing about the attempt is kept apart from mApp, so the library has no way of picking it up again. The arguments are gone and the caller has to supply them a second time.

That leaves the host app to register for connectivity changes, hold on to the user number, the imei, the project id and the listener, and call init again at the right moment. This class already deals with the connectivity broadcast for its own purposes, so it is the natural place for the wait. It also has all the arguments in hand at the moment it gives up.

I make this a setting on the singleton, setRetryWhenConnected, with false as its starting value. An app that already does its own retrying on -1 would otherwise end up with two starts for one request. A setting also covers both init variants at once and leaves their signatures alone, whereas another parameter would mean two more long parameter lists.

The existing NetWorkStateReceiver looks tempting, but I don't want to lean on it. It is registered only after the network check has passed, and the comment in registerNetReceiver says the runtime registration applies only on API 24 and above. What it does on a broadcast is defined elsewhere, and it probably talks to services that are already running. A small receiver of its own, living only as long as the wait, keeps the two jobs apart and works the same way on every API level.

The waiting receiver holds the arguments of the rejected call. On each connectivity broadcast it asks NetTools.isConnected again, because the same broadcast also announces a lost connection. Android can also deliver the last known state straight after registration, and while the device is offline that delivery has to be ignored. Only when the check passes does it cancel itself and call the matching init. Going back through init means the start follows exactly the path a manual call takes. If the connection drops again between the two checks, the call simply goes back to waiting.

One helper serves both overloads. The variant without a priority passes null, and the other passes its int, which is boxed. A sentinel number would be risky, since I don't know which priority values callers use. Zero or a negative number might be meaningful, while null cannot collide with anything an int parameter can carry.

Order matters in the offline branch. I set up the wait before calling onError, because a listener may well react to the error by calling destroy. With the wait already in place, that destroy cancels it. The other way round, destroy would find nothing to cancel, and the wait would begin just after the app had asked for everything to stop. The error code and its text remain as they are, so an app still learns that tracking has not started yet.

The wait has to end in several ways. If a later init gets past the network check, it cancels the wait, otherwise the older arguments would start a second time on the next broadcast. If a later init is offline too, its arguments replace the earlier ones, and the previous receiver is unregistered first. Switching the setting off drops a wait in progress. An init refused for bad parameters leaves an earlier wait alone, since it brings nothing usable to replace it with.

In destroy the cancel goes ahead of the mApp check. Init stores its app argument before validating it, so a call with a null app can clear mApp while a wait from an earlier call is still alive. If the cancel sat inside the condition, that wait could no longer be stopped through destroy. For the same reason the wait remembers the application it registered with and does not rely on mApp for unregistering. The receiver also checks that it is still the current one, which covers a broadcast already on its way when the wait is cancelled.

Take init(app, "u1", "860", "p7", false, listener) with the device offline. At present the listener gets -1, the method returns, and a connection ten minutes later changes nothing. With the setting on, the listener gets the same -1, the receiver ignores any broadcast that arrives while isConnected is still false, and on the first one where it is true init runs again with "u1", "860" and "p7" and reaches registerNetReceiver and isInit = true. With the setting off, the result is what it is today. The same call with priority 2 goes through the other overload and arrives there with 2 again.

There is one platform limit I want to state in the setter's comment. From API 26 on, Android refuses startService for an app that is in the background, and the retry may fire at just such a time, because nobody controls when the network returns. The exception would then surface inside the receiver. Swallowing it would leave the class marked as initialised with no service behind it, so I prefer to warn integrators. Apps that run a foreground service are not affected. The wait also lives in memory only, so it does not survive the end of the process.

Tests should pin down that an offline init with the setting off registers nothing, and that with it on the start happens once, on the first broadcast with a connection, with the original arguments for each overload. They should also show that no start follows after destroy, including destroy called from within onError and destroy after an init with a null app. A last case is a manual init that succeeds while an older one is waiting, where only the manual one may take effect.

@@ -9,6 +9,7 @@
 package com.norderia.patrol_location.services;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +42,16 @@
     private Class<?> mServiceClass = PriorityService.class;
     NetWorkStateReceiver netBroadcastReceiver = null;
     /**
+     * When true, an init rejected for lack of a connection is run again once the network is back.
+     */
+    private boolean retryWhenConnected = false;
+    /**
+     * Non-null only while an offline init is waiting for a connection. mWaitingApp is the
+     * application it was registered with, kept apart from mApp, which a later init may overwrite.
+     */
+    private BroadcastReceiver mNetWaitReceiver = null;
+    private Application mWaitingApp = null;
+    /**
      * Holder idiom: the JVM creates INSTANCE when with() first loads HolderClass, giving lazy,
      * thread-safe creation without locks.
      */
@@ -58,10 +69,23 @@
 
 
     /**
+     * Off by default. When on, an init that fails for lack of a connection still reports -1, but
+     * is run again with the same arguments once the network is back. Switching it off drops a
+     * waiting init. The retry may come while the app is in the background, where API 26 and above
+     * refuse startService unless the app has a foreground service.
+     */
+    public void setRetryWhenConnected(boolean retryWhenConnected){
+        this.retryWhenConnected = retryWhenConnected;
+        if(!retryWhenConnected){
+            cancelWaitForNetwork();
+        }
+    }
+
+    /**
      * Starts PatrolService without a priority. mApp is stored before the checks, so even a
      * rejected call leaves it set. On bad input the listener gets PARAMS_IS_NULL only when both
-     * the listener and the app are non-null. With no connection it gets -1, and nothing is
-     * registered or started.
+     * the listener and the app are non-null. With no connection it gets -1 and nothing is
+     * started; the call is kept for later only if setRetryWhenConnected is on.
      */
     public void init(Application app, String userNum, String imei, String projectId,
                      boolean isDebug, LocationTrackListener locationTrackListener){
@@ -76,10 +100,13 @@
         }
         if(!NetTools.isConnected(app)){
             //没有网络，初始化失败
+            // Set up before onError, so that a destroy called from the listener cancels it.
+            waitForNetwork(app, userNum, imei, projectId, isDebug, null, locationTrackListener);
             locationTrackListener.onError(-1, mApp.getString(R.string.not_init)+"--->"+
                     mApp.getString(R.string.network_error));
             return;
         }
+        cancelWaitForNetwork();
 
         registerNetReceiver();
 
@@ -119,10 +146,13 @@
         }
         if(!NetTools.isConnected(app)){
             //没有网络，初始化失败
+            waitForNetwork(app, userNum, imei, projectId, isDebug, locationTrackPriority,
+                    locationTrackListener);
             locationTrackListener.onError(-1, mApp.getString(R.string.not_init)+"--->"+
                     mApp.getString(R.string.network_error));
             return;
         }
+        cancelWaitForNetwork();
         SPUtils.put(app.getApplicationContext(), "net_connected", true);
 
         registerNetReceiver();
@@ -143,10 +173,12 @@
     }
 
     /**
-     * Acts only if init stored an app. It sends "destroy" to the service the last init started. mApp is cleared last
+     * Always drops an init that is waiting for the network. The rest acts only if init stored an
+     * app. It sends "destroy" to the service the last init started. mApp is cleared last
      * because unregistering and the intent both need it.
      */
     public void destroy(){
+        cancelWaitForNetwork();
         if(mApp != null){
             isInit = false;
             unregisterNetReceiver();
@@ -188,6 +220,49 @@
 
 
     /**
+     * Keeps the arguments of an offline init until a connection is available, replacing any
+     * earlier waiting one. Does nothing more than that cancel when the retry is switched off.
+     * A null locationTrackPriority stands for the init overload without a priority.
+     */
+    private void waitForNetwork(final Application app, final String userNum, final String imei,
+                                final String projectId, final boolean isDebug,
+                                final Integer locationTrackPriority,
+                                final LocationTrackListener locationTrackListener) {
+        cancelWaitForNetwork();
+        if (!retryWhenConnected) {
+            return;
+        }
+        mNetWaitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and may arrive after a cancel.
+                if (mNetWaitReceiver != this || !NetTools.isConnected(app)) {
+                    return;
+                }
+                cancelWaitForNetwork();
+                if (locationTrackPriority == null) {
+                    RLPatrolService.this.init(app, userNum, imei, projectId, isDebug,
+                            locationTrackListener);
+                } else {
+                    RLPatrolService.this.init(app, userNum, imei, projectId, isDebug,
+                            locationTrackPriority, locationTrackListener);
+                }
+            }
+        };
+        mWaitingApp = app;
+        app.registerReceiver(mNetWaitReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private void cancelWaitForNetwork() {
+        if (mNetWaitReceiver != null) {
+            mWaitingApp.unregisterReceiver(mNetWaitReceiver);
+            mNetWaitReceiver = null;
+            mWaitingApp = null;
+        }
+    }
+
+    /**
      * 注册。
      */
     private void registerNetReceiver() {
